Replacing the side file context on a SideFileAnnotationModel is unsafe today. The listener on the previous side file model stays active, so edits to the old file still raise annotation change events and reach the subclass hooks. Annotation listeners are not told that their annotations now come from a different file, and subclasses get no notice of the switch. A lock or transaction opened before the switch is released, committed or rolled back against the new model, leaving the old one locked. Replacement should cleanly retire the old file, notify listeners and subclasses, and refuse to run while work is outstanding.

Every delegating method reads the side file context again through getSideFileModel(), which calls _sideFileContext.getModel() each time. That is on purpose: the comment there says it follows a replaced context. But replaceSideFileXmlContext only calls _attachToSideFileContext. That method overwrites _sideFileContext, builds a new SideFileModelListener and registers a new weak proxy on the new model. The comment in replaceSideFileXmlContext admits that the old listener is not detached. So replacement is only half supported. The new context is wired up, and nothing is done about the old one or about work still running against it.

The first problem is the stale listener. The old SideFileModelListener is still registered with the old model through its weak proxy. Until it is collected, every invalidate and modelChanged on the old side file still runs containsAnnotationChanges. It can then call handleSideFileXmlModelChange and fireAnnotationModelChangedEvent on this annotation model, which no longer reads that file. Overwriting _sideFileListener drops the only strong reference, so the listener becomes collectable. But collection timing is arbitrary, so the old file keeps driving events in the meantime.

I would like to unregister the old proxy directly. However, this class only ever calls addModelListener on the model, and I do not want to rely on a removal call it does not use. The factory is given the model class and the model instance, which probably lets the proxy remove itself once its referent is gone. What I can control is whether the listener acts at all. I give each SideFileModelListener the context it was attached to. Both callbacks then first check that this context is still the annotation model's current _sideFileContext. _attachToSideFileContext assigns _sideFileContext before it builds the new listener, so the new listener is current from the start. The old one goes quiet the moment the field changes, not whenever the collector runs.

The second problem is that nobody learns about the switch. Annotations now come from a completely different document, yet annotation listeners only hear about it if the new side file later happens to change. Subclasses, like the example annotation model that reads getSideFileModel() to build its data, have no hook to rebuild caches tied to the old model. handleSideFileXmlModelChange is the wrong vehicle, because it takes an XmlModelEvent and there is no event to hand it. So I add a protected, no-op hook that receives the old and new contexts, call it after the swap, and then call fireAnnotationModelChangedEvent once. The hook runs before the event so that a subclass has rebuilt its state by the time listeners re-read annotations.

The third problem is the worst. Because each call re-reads the field, a caller that has called acquireReadLock and then sees a replacement will send its releaseReadLock to the new model. Say a read lock is taken on side file model A and the context is then replaced with one whose model is B. Today the release goes to B, which was never locked, and A stays read-locked for good. The same happens with acquireWriteLock and releaseWriteLock on the DOM models. It also happens with startTransaction, where a later commitTransaction or rollbackTransaction lands on B while A's transaction stays open. Fixing this by remembering which model each lock came from would mean per-thread bookkeeping for each caller. That is more than the class needs. The simpler rule is that replacement is not allowed while anything is outstanding.

To enforce that rule I count lock holds made through this model with an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The count goes up after a successful acquire and down after a release. Read and write holds share one counter, since either one blocks replacement. A volatile boolean records an open transaction. It is set after startTransaction returns and cleared both in commitTransaction's finally block, next to the existing reset of _inCommitPhase, and in rollbackTransaction inside a finally. I use a flag rather than a depth count because a commit or rollback here closes whatever transaction is open. A counter would also drift negative if commit were called without a matching start. replaceSideFileXmlContext then throws IllegalStateException if _inCommitPhase is set, a transaction is open, or the lock count is above zero. The _inCommitPhase test also covers a subclass that tries to replace the context from inside handleSideFileXmlModelChange during its own commit.

This check and the swap are not atomic. A lock taken on another thread between them can still slip through. I accept that: replacement is a structural step that the owner of the annotation model should run on its own thread. The guard is there to catch the common mistakes, not to serialize everything. I also make _sideFileContext volatile. Listener callbacks and lock calls may run on other threads, and they now compare against and re-read a field that can really change after construction.

There are two smaller cases. Replacing the context with the same instance returns at once. Otherwise the current listener would be retired and re-created, and listeners would get a pointless change event. A null replacement now fails with IllegalArgumentException, matching the constructor's check and message style. Today it sets the field to null and then throws NullPointerException from getModel(), which leaves the model holding a null context and breaks every later delegated call. With the new check the field is never touched on bad input. The same holds for the IllegalStateException: it is thrown before _attachToSideFileContext runs, so a refused replacement leaves the model fully on its old context.

Here is the lock example again under the new rules. After acquireReadLock on A the count is 1, so replaceSideFileXmlContext with B throws IllegalStateException and the field still points at A. The caller's releaseReadLock goes to A and brings the count back to 0, and a retried replacement then succeeds. After that success, an edit to A that changes its DOM tree reaches the old listener's modelChanged. That listener's attached context is A while the current one is B, so it returns without calling containsAnnotationChanges, and no annotation event fires. Today the same edit would fire fireAnnotationModelChangedEvent on a model that now reports B's annotations.

Callers that use the class correctly see no difference. The constructor still goes through _attachToSideFileContext with a fresh model, so no count or flag is set and nothing is fired there. The locking, transaction and read-only methods still delegate to the same objects in the same way; the extra bookkeeping only happens after each delegated call returns. getSideFileModel keeps its name and final modifier, so the example subclass still compiles and gets the model it gets today. The only visible changes are in replaceSideFileXmlContext: the new exceptions, the single change event after a real switch, and the new overridable hook.

Comments need to stay accurate. The comment on replaceSideFileXmlContext that says the old listener is not detached becomes misleading once the old listener is neutralized, so I rewrite it to explain what happens to that listener. The comment in _attachToSideFileContext about keeping a strong reference gains a sentence saying that overwriting the field releases the previous listener. The note on getSideFileModel about following a replaced context stays true.

Tests should cover several cases. After a replacement, a DOM-tree change on the old side file produces neither a handleSideFileXmlModelChange call nor an annotation event, while a change on the new file still produces both. A single replacement fires exactly one annotation change event and calls the new hook once, before that event, with the old and new contexts. Replacement throws IllegalStateException while a read lock, a write lock or an open transaction is held, and succeeds once it is released, committed or rolled back. That includes a commit that fails and takes the rollback path. A null replacement throws IllegalArgumentException and leaves getSideFileContext() unchanged, and replacing with the current context fires nothing.

@@ -1,5 +1,6 @@
 package oracle.bali.xml.model.annotation.impl;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +54,7 @@
   public void acquireReadLock()
   {
     this.getSideFileModel().acquireReadLock();
+    _heldLocks.incrementAndGet();
   }
 
   
@@ -61,6 +63,7 @@
   public void releaseReadLock()
   {
     this.getSideFileModel().releaseReadLock();
+    _heldLocks.decrementAndGet();
   }
 
 
@@ -71,6 +74,7 @@
     // Write locks go to the DOM model while read locks go to the XmlModel itself, so acquire and
     // release must use the same pair.
     this.getSideFileModel().getDomModel().acquireWriteLock();
+    _heldLocks.incrementAndGet();
   }
   
 
@@ -79,6 +83,7 @@
   public void releaseWriteLock()
   {
     this.getSideFileModel().getDomModel().releaseWriteLock();
+    _heldLocks.decrementAndGet();
   }
 
 
@@ -87,6 +92,7 @@
   public void startTransaction(TransactionOptions transOptions)
   {
     this.getSideFileModel().startTransaction(transOptions);
+    _transactionOpen = true;
   }
   
   
@@ -159,6 +165,7 @@
     finally
     {
       _inCommitPhase = false;
+      _transactionOpen = false;
     }
     
     // False when an exception was caught, because the side file transaction was rolled back.
@@ -170,7 +177,14 @@
   @Override
   public void rollbackTransaction()
   {
-    this.getSideFileModel().rollbackTransaction();
+    try
+    {
+      this.getSideFileModel().rollbackTransaction();
+    }
+    finally
+    {
+      _transactionOpen = false;
+    }
   }
 
   
@@ -265,14 +279,62 @@
   
   /**
    *  Replaces the side file <code>XmlContext</code> for the <code>SideFileAnnotationModel</code>
-   *  with a new context object and attaches a new listener to its model.
-   *
+   *  with a new context object and attaches a new listener to its model. Subclasses are told
+   *  through <code>sideFileContextReplaced</code>, and annotation listeners then receive one
+   *  annotation model changed event. Replacing with the current context does nothing.
+   *
+   *  @param newSideFileContext The replacement side file <code>XmlContext</code>
+   *
+   *  @throws IllegalArgumentException Thrown if passed a null value for newSideFileContext
+   *  @throws IllegalStateException Thrown if a lock, transaction or commit obtained through this
+   *                                model is still outstanding
    */
   
   protected void replaceSideFileXmlContext(XmlContext newSideFileContext)
   {
-    // Attaches a new listener to the new context; the old listener is not detached here.
+    if (newSideFileContext == null)
+    {
+      throw new IllegalArgumentException("SideFileAnnotationModel: Passed null replacement side file XmlContext");
+    }
+
+    XmlContext oldSideFileContext = _sideFileContext;
+    if (newSideFileContext == oldSideFileContext)
+    {
+      return;
+    }
+
+    // Every delegated call re-reads the side file context, so swapping it while a lock, transaction
+    // or commit is outstanding would send the matching release, commit or rollback to the wrong model.
+    if (_inCommitPhase || _transactionOpen || _heldLocks.get() > 0)
+    {
+      throw new IllegalStateException
+        ("SideFileAnnotationModel: Cannot replace side file XmlContext while a lock, transaction or commit is outstanding");
+    }
+
+    // The previous listener stays registered with the old model through its weak proxy, but it
+    // ignores events once its context is no longer current, and losing its strong reference lets
+    // it be collected.
     _attachToSideFileContext(newSideFileContext);
+
+    sideFileContextReplaced(oldSideFileContext, newSideFileContext);
+
+    // Annotations now come from a different side file, so listeners must re-read them.
+    this.fireAnnotationModelChangedEvent();
+  }
+
+
+  /**
+   *  Called after the side file <code>XmlContext</code> has been replaced and before annotation
+   *  listeners are notified. The base implementation does nothing. Subclasses may override this
+   *  to rebuild any state derived from the previous side file model.
+   *
+   *  @param oldSideFileContext The side file <code>XmlContext</code> that was replaced
+   *  @param newSideFileContext The side file <code>XmlContext</code> now in use
+   */
+
+  protected void sideFileContextReplaced(XmlContext oldSideFileContext, XmlContext newSideFileContext)
+  {
+    // No Op
   }
 
 
@@ -287,8 +349,9 @@
      _sideFileContext = newSideFileContext;
 
       // A strong reference to the listener is kept in a field so that it stays alive while only
-      // the weak proxy is registered with the model.
-      _sideFileListener = new SideFileModelListener();
+      // the weak proxy is registered with the model. Overwriting the field on replacement drops the
+      // only strong reference to the previous listener.
+      _sideFileListener = new SideFileModelListener(newSideFileContext);
       // The model holds only the weak proxy, so listener registration does not by itself keep this
       // annotation model alive.
       _sideFileListenerWeakProxy =
@@ -307,6 +370,11 @@
     extends XmlModelAdapter
   {
 
+    SideFileModelListener(XmlContext attachedContext)
+    {
+      _attachedContext = attachedContext;
+    }
+
     /**
      * Runs during the side file model's invalidate phase and passes the commit flag so subclasses
      * can tell their own commits from outside edits.
@@ -314,7 +382,7 @@
     @Override
     public void invalidate(XmlModelEvent thisEvent)
     {
-      if (SideFileAnnotationModel.this.containsAnnotationChanges(thisEvent))
+      if (_isCurrent() && SideFileAnnotationModel.this.containsAnnotationChanges(thisEvent))
       {
         SideFileAnnotationModel.this.handleSideFileXmlModelChange
           (thisEvent, SideFileAnnotationModel.this._inCommitPhase);
@@ -328,18 +396,39 @@
     @Override
     public void modelChanged(XmlModelEvent thisEvent)
     {
-      if (SideFileAnnotationModel.this.containsAnnotationChanges(thisEvent))
+      if (_isCurrent() && SideFileAnnotationModel.this.containsAnnotationChanges(thisEvent))
       {
         SideFileAnnotationModel.this.fireAnnotationModelChangedEvent();
       }
     }
+
+    /**
+     * A listener left behind by a replaced side file context ignores all further events.
+     */
+    private boolean _isCurrent()
+    {
+      return _attachedContext == SideFileAnnotationModel.this._sideFileContext;
+    }
+
+    private final XmlContext _attachedContext;
   }
 
 
   private static Logger _sLogger = null;
 
 
-  private XmlContext _sideFileContext;
+  /**
+   * Volatile because listener callbacks compare against it and it changes on replacement.
+   */
+  private volatile XmlContext _sideFileContext;
+  /**
+   * Read and write locks acquired through this model and not yet released.
+   */
+  private final AtomicInteger _heldLocks = new AtomicInteger();
+  /**
+   * True between startTransaction and the matching commit or rollback.
+   */
+  private volatile boolean _transactionOpen = false;
   private XmlModelListener _sideFileListener;
   private XmlModelListener _sideFileListenerWeakProxy;
   /**
